A lab result assigned to a professional is marked as updated even when nothing in it has changed. Storing the same note, seen time or signed time again, adding a status that is already there, or removing one that is absent all leave the object flagged as edited. Anything that relies on that flag then treats an untouched result as having changes. The flag should be raised by these operations only when the stored value or the set of statuses really differs afterwards. Replacing the whole status set should keep marking the object every time.

The setters for the note, the seen time and the signed time all have the same shape: they store the argument and then call setUpdated, whatever was there before. The two status helpers do the same with the set. They call status.remove(x) or status.add(x), ignore the boolean that comes back, and call setUpdated regardless. So the updated mark on this object means that a mutator was called, not that the data differs, and those are different claims about a lab result that somebody may only have opened and read.

The status case is the one most easily reached. BaseLaboResultsEditor adds OPEN_WITH_FILE through the add helper, and a result that already carries that status gains nothing from the call, yet it comes out marked. The note shows the same gap from the other side: LaboratoryController compares the document's note with the incoming one itself, probably to avoid this kind of needless update. I would rather have the object answer that question than have each caller remember to ask it. What setUpdated does in the parent class still has to be checked, but from its name and use it probably sets the state that decides whether the object needs saving.

For the three plain values I compare with Objects.equals and only store and mark when the values differ. It has to be an equality comparison and not a reference one: the times are boxed Long values, and two boxes holding the same timestamp are usually separate objects, so an identity check would still report a change. Objects.equals also handles null on either side, which matters because an unsigned result has a null signedDatetime; the viewer enables its sign command on exactly that condition. Skipping the store when the values are equal loses nothing, since String and Long are immutable.

Take a result whose note is "call back" and call setNote("call back"). At present the field is assigned the same text and setUpdated runs. With the comparison, neither happens. Calling setNote("call back Monday") stores the new text and marks the object, as it does now. For the statuses, take a set that holds only OPEN_WITH_FILE. Adding OPEN_WITH_FILE again leaves the set as it was but marks the object today; afterwards add returns false and the mark is not raised. Removing it returns true, so that still marks, while a second removal returns false and does not.

For the helpers there is no need for a separate contains check, because EnumSet already reports whether the call altered it. Using that return value keeps the test and the mutation as one step. The set is still edited in place, so whoever holds the set obtained from getStatus keeps seeing the change, as the existing comment promises. An add with a null status still throws from the set before any marking, so that behaviour is the same.

I deliberately leave setStatus alone, although it looks like the next candidate. Since the set is handed out live, a caller can take it, alter it and pass the same instance back. A comparison at that moment would find the set equal to itself and drop a real change without a trace. Marking too often is the cheaper mistake there. The class comment should say this, because otherwise somebody will later make it match the others. That comment also says today that the helpers mark the object after every status change call, so it needs correcting anyway.

Two consequences deserve attention. A null note and an empty note remain different values, so moving from null to "" still counts as a change; treating them as the same would be a separate decision. And note, like the other fields, can probably be written directly, so code that assigns the field first and then calls the setter with the same value merely to raise the mark would no longer get it. I would search for that pattern before merging.

A test should start from an object that is not marked, and check each operation twice: once with a value that differs, expecting the mark, and once with an equal value, expecting none. The times should use two distinct Long objects with a large equal value, so that an identity comparison would fail. It should also cover null to null, null to a time and a time back to null, and pin down that setStatus marks the object even when it receives the set it already holds.

@@ -2,8 +2,11 @@
  * Links a professional to one lab result text as an editable data object that also serves as a
  * visualizator object of type LABO. It records that professional's note, seen and signed times, a
  * set of statuses and earlier result versions. Setters for the tracked fields call setUpdated
- * after storing. Status changes go through add and remove helpers, which edit the set in place and
- * also mark the object updated. Once id is set, hashing and equality use the string
+ * after storing; those for the note and the seen and signed times do so only when the value
+ * differs from the stored one. Status changes go through add and remove helpers, which edit the
+ * set in place and mark the object updated only when the set really changes. setStatus always
+ * marks it, because a caller may pass back the very set it has just edited. Once id is set,
+ * hashing and equality use the string
  * "XLaboResultsProfessionnal" plus the id; before that, the inherited behaviour applies.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.laboresults;
@@ -16,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class XLaboResultsProfessionnal extends EditableDataObject implements IVisualizatorObject {
 	private static final long serialVersionUID = 1L;
@@ -55,8 +59,10 @@
 	}
 
 	public void setNote(String note) {
-		this.note = note;
-		this.setUpdated();
+		if(!Objects.equals(this.note, note)) {
+			this.note = note;
+			this.setUpdated();
+		}
 	}
 
 	public Long getSeenDatetime() {
@@ -64,8 +70,10 @@
 	}
 
 	public void setSeenDatetime(Long seenDatetime) {
-		this.seenDatetime = seenDatetime;
-		this.setUpdated();
+		if(!Objects.equals(this.seenDatetime, seenDatetime)) {
+			this.seenDatetime = seenDatetime;
+			this.setUpdated();
+		}
 	}
 	
 	public XBaseProfessionnal getProfessionnal() {
@@ -174,8 +182,10 @@
 	}
 
 	public void setSignedDatetime(Long signedDatetime) {
-		this.signedDatetime = signedDatetime;
-		this.setUpdated();
+		if(!Objects.equals(this.signedDatetime, signedDatetime)) {
+			this.signedDatetime = signedDatetime;
+			this.setUpdated();
+		}
 	}
 
 	@Override
@@ -215,15 +225,21 @@
 	
 	/**
 	 * Edits the current set in place, so the change is visible to anyone holding the set returned
-	 * by getStatus.
+	 * by getStatus. Removing a status that is not in the set does not mark the object updated.
 	 */
 	public void removeXLaboResultsProfessionnalStatus(XLaboResultsProfessionnalStatus x) {
-		status.remove(x);
-		setUpdated();
-	}
-	
+		if(status.remove(x)) {
+			setUpdated();
+		}
+	}
+	
+	/**
+	 * Edits the current set in place, like the remove helper. Adding a status that is already in
+	 * the set does not mark the object updated.
+	 */
 	public void addXLaboResultsProfessionnalStatus(XLaboResultsProfessionnalStatus x) {
-		status.add(x);
-		setUpdated();
+		if(status.add(x)) {
+			setUpdated();
+		}
 	}
 }
